Setting up a request scope costs more than its bindings need. Every binding in AppModule depends on a module object although none reads any state from it, the navigator can keep that module object alive, and the three views of ScreenBinder each get their own scoped cache entry around an object that is already scoped. Please cut this fixed overhead. Each scope must still see one shared ScreenBinder behind all three views, two separate managers and one ApplicationModel. Existing calls through a module instance must keep compiling; overriding the provides methods in a subclass need not be supported.

The work in this module repeats for every request scope, so what matters is the fixed cost of the wiring rather than any single method body. I count eight bindings, all instance methods and all marked RequestScope. The bodies are tiny: they construct a ScreenBinder, a manager or a navigator, or return the argument they were given. With bodies that small, the module object and the scoping machinery around them are a noticeable share of the work, and that is the part I can reduce without touching what gets built.

The first cost is the module instance. None of the eight methods reads a field or calls another method on the module; each works from its parameters alone. Because they are instance methods, Dagger still needs an AppModule to call them on, and the component does create one with new AppModule() while it initializes. Each generated factory then probably holds a reference to it. Making the methods static states the truth about them and lets Dagger drop both the object and those references once its code is regenerated.

The navigator has a related cost. provideActivityClient returns an anonymous BaseNavigator subclass created inside an instance method, and older Java compilers give such a class a hidden reference to the enclosing object even when it is unused. The navigator would then keep the module reachable for as long as it lives. In a static method there is no enclosing instance, so that reference cannot exist. The holder is still captured, which resolve needs. I considered a named nested class, but it would buy nothing further once the method is static.

The second cost is redundant scoping. provideSessionService, provideSessionAdapter and provideRequestHandler each take a ScreenBinder and return it unchanged. provideCoreService is itself RequestScope, so Dagger already guarantees one ScreenBinder per scope. Marking the three views as scoped as well typically wraps each in another double-checked provider, with its own cached field and its own lock on first access, all to remember an object that is remembered one level down. Removing the annotation from those three leaves identity untouched and takes three such wrappers away from every scope.

provideDelegate looks like the same case but is not. It also returns its argument, a ScreenHolder, but nothing in this module binds ScreenHolder or gives it a scope. If it is unscoped, the annotation on provideDelegate is the only thing that makes ApplicationModel a single object per scope, and removing it would hand a fresh ScreenHolder to each injection point. So that scope stays, and I want a comment there saying why, because the next reader will be tempted to tidy it for symmetry. The reverse warning belongs on provideCoreService: its scope now carries the sharing for all three views.

A concrete scope shows the effect. Suppose one request injects DataCallback of FlowState, ApplyCardFlowController and RalbeVioView. Today the first request for each goes through its own scoped wrapper, then through the wrapper for ScreenBinder, and all three receive the same object, say S. That is four scoped entries for one object. With the new methods each view asks the ScreenBinder entry and passes S through, so there is one entry and again S three times. Across the module, scoped bindings go from eight to five. Navigation itself is unaffected: resolve(cls, "card") calls find(cls, "card") on the same holder before and after.

The obvious larger saving would be the managers. provideContextServiceA and provideContextServiceB both return a new DraleRelEtbManager from the same three inputs, so sharing one would save a construction. I am leaving that alone. The two are consumed under different interfaces, and if the manager keeps any mutable state, merging them would let one use case affect the other. That is a behaviour decision, not a wiring cost. Both keep their scope, because both really create an object, and both still receive the same ScreenBinder as their session.

Binds methods are the usual tool for pure pass-through bindings, and I considered them for the three views. They have to be abstract, which would make AppModule abstract or push the bindings into another module. The component instantiates AppModule directly, and the generated factories call these methods by name on an instance, so neither shape fits here. Static provides methods get most of the benefit while keeping every method name, parameter and return type as it is.

Compatibility is therefore mostly settled at source level. Java accepts a static method called through an instance expression, so module.provideRequestHandler(provider) and the similar calls still compile and return the same values; the worst outcome is a compiler warning until Dagger regenerates them. The class stays concrete with its default constructor, so new AppModule() keeps working too. Already compiled callers do need a rebuild, since the call instruction for a static method differs from that for an instance method.

The one thing that can break is a subclass overriding one of these methods, for example a test module replacing the navigator. A static method cannot be overridden by an instance method, so such a class would stop compiling. Whether any exists still has to be checked, but it would fail loudly at build time rather than silently at run time.

A test should build the component and pin identity, since that is what the scope removal could damage. Within one scope, the three views must be the same reference as the ScreenBinder, including when one of them is requested twice. The two managers must remain different objects, and ApplicationModel requested twice must give one object. Two separate scopes must give different ScreenBinder instances. A small check that the navigator forwards both the class and the id to the holder covers the remaining method.

@@ -4,6 +4,12 @@
  * ViewContracts.ApplyCardFlowController and RalbeVioUseCase.RalbeVioView, so all three share one
  * object per scope. The Injector is an anonymous BaseNavigator that resolves targets through the
  * activity holder. Both manager bindings consume the DataCallback view of ScreenBinder.
+ *
+ * The bindings are set up again for every request scope, so their fixed cost is kept low. All
+ * methods are static because none reads module state, which lets Dagger work without a module
+ * instance. The three ScreenBinder views are unscoped on purpose: ScreenBinder is scoped already,
+ * so a scope on a view would only add another cache entry and lock around the same object. Every
+ * other binding creates an object, or takes one that may be unscoped, and keeps @RequestScope.
  */
 package app.di4;
 
@@ -32,7 +38,9 @@
 public class AppModule {
   @Provides
   @RequestScope
-  public ScreenBinder provideCoreService(Injector navigatorAdapter) {
+  public static ScreenBinder provideCoreService(Injector navigatorAdapter) {
+    // This scope is what makes the unscoped ScreenBinder views below share one object, so it must
+    // not be removed.
     return new ScreenBinder(navigatorAdapter);
   }
 
@@ -42,23 +50,24 @@
    */
   @Provides
   @RequestScope
-  public OnBoardingUseCase.OnBoardingManager provideContextServiceA(Context context, Payee prefs,
+  public static OnBoardingUseCase.OnBoardingManager provideContextServiceA(Context context,
+      Payee prefs, DataCallback<FlowState> session) {
+    return new DraleRelEtbManager(context, prefs, session);
+  }
+
+  @Provides
+  @RequestScope
+  public static RalbeVioUseCase.EtbManager provideContextServiceB(Context context, Payee prefs,
       DataCallback<FlowState> session) {
     return new DraleRelEtbManager(context, prefs, session);
   }
 
   @Provides
   @RequestScope
-  public RalbeVioUseCase.EtbManager provideContextServiceB(Context context, Payee prefs,
-      DataCallback<FlowState> session) {
-    return new DraleRelEtbManager(context, prefs, session);
-  }
-
-  @Provides
-  @RequestScope
-  public Injector provideActivityClient(
+  public static Injector provideActivityClient(
       final ActivityHolder<BaseActivity> activityHostProvider) {
-    // Navigation targets are looked up through the activity holder
+    // Navigation targets are looked up through the activity holder. Because this method is static,
+    // the navigator has no enclosing instance and cannot keep the module alive.
     return new BaseNavigator<BaseActivity>(activityHostProvider){
       @Override
       public <S> S resolve(Class<? extends NavigationTarget> cls, String targetId) {
@@ -70,30 +79,32 @@
   }
 
   @Provides
-  @RequestScope
-  public DataCallback<FlowState> provideSessionService(ScreenBinder coreService) {
+  public static DataCallback<FlowState> provideSessionService(ScreenBinder coreService) {
     // Returns the scoped ScreenBinder itself, so session callbacks and the other
-    // ScreenBinder-typed bindings reach one shared object.
+    // ScreenBinder-typed bindings reach one shared object without a scope of their own.
+    return coreService;
+  }
+
+  @Provides
+  public static ViewContracts.ApplyCardFlowController provideSessionAdapter(
+      ScreenBinder coreService) {
+    // Unscoped view of the scoped ScreenBinder, like provideSessionService.
     return coreService;
   }
 
   @Provides
   @RequestScope
-  public ViewContracts.ApplyCardFlowController provideSessionAdapter(ScreenBinder coreService) {
-    return coreService;
-  }
-
-  @Provides
-  @RequestScope
-  public ActionContracts.ApplicationModel provideDelegate(ScreenHolder delegate) {
+  public static ActionContracts.ApplicationModel provideDelegate(ScreenHolder delegate) {
     // ScreenHolder is returned unchanged as ApplicationModel; no new object is created.
+    // Unlike the ScreenBinder views this binding keeps its scope: this module does not scope
+    // ScreenHolder, so the annotation here is what guarantees one ApplicationModel per scope.
     return delegate;
   }
 
 
   @Provides
-  @RequestScope
-  public RalbeVioUseCase.RalbeVioView provideRequestHandler(ScreenBinder presenter) {
+  public static RalbeVioUseCase.RalbeVioView provideRequestHandler(ScreenBinder presenter) {
+    // Unscoped view of the scoped ScreenBinder, like provideSessionService.
     return presenter;
   }
 }
